The leave-correction list is loaded one page at a time, but the response model gives callers nothing to work with beyond the raw numbers. The page count comes only from the payload's `pages` value, so a response without that key reads as zero pages even when `total` and `pageSize` say otherwise. There is also no way to tell whether a next page exists or which number to request. Nor can a later page's rows be folded into what is already loaded without double-counting rows that shifted between pages. The model should answer these paging questions itself and merge successive pages cleanly, in order and without duplicates.

Today every class in this file is a plain Gson bean. It has one two-stage parser and a field, getter and setter per JSON key. `DataBean` holds `total`, `pageNum`, `pageSize`, `size` and `pages` exactly as received, and its comment says none of them is derived from another. The fragment that loads the list reads `getData().getPages()` straight into its page total. It then walks `getData().getList()` to fill an adapter. Everything about paging is left to whoever holds the response.

That is where the weakness lies. `pages` is an int, so a payload that leaves the key out reads as 0. The class comment's own case is total 45 and pageSize 20. With no pages key, `getPages()` returns 0 today, and a caller that trusts it concludes there is nothing to page through, although the numbers plainly describe three pages. The caller has to work out "is there another page and which one" from `pageNum` and a page count every time. The model has all of these fields but never uses them together.

The second gap is accumulation. A screen that keeps loading pages has to keep its own growing list and append each response's rows. Between two requests the server's ordering can move a row across a page boundary, for example when a new leave is added at the top. The same record then arrives twice. Nothing in the model identifies a row, so nothing stops the duplicate.

I want the paging fields to stay exactly as they are. `getPages()` must keep returning the stored value, because the fragment depends on it and the comment promises it. So I add a separate derived count on `DataBean`, `getPageCount`. It returns `pages` when that is positive, and otherwise `total` divided by `pageSize`, rounded up. I compute the rounding as quotient plus one when there is a remainder, not as `(total + pageSize - 1) / pageSize`, so a very large total cannot overflow. When `pageSize` or `total` is not positive the result is 0, because no count can be inferred. On top of that, `hasNextPage` compares `pageNum` against the count, and `getNextPageNum` gives `pageNum + 1`, or -1 when there is no next page. A `pageNum` of 0, which is what a payload without that key leaves, falls naturally before page 1, so the next number is 1.

Worked through with the comment's figures: total 45, pageSize 20, pageNum 1, no pages key. Under the present lines the only available number is `getPages()`, which is 0. Under the new lines `getPages()` is still 0, `getPageCount()` is 3, `hasNextPage()` is true and `getNextPageNum()` is 2. If the payload instead carries pages 5 with the same total and pageSize, `getPageCount()` returns 5. The stored value wins, which keeps the promise that received values are not second-guessed. When pageNum is 3 and the count is 3, `hasNextPage()` is false and `getNextPageNum()` is -1.

For merging I give `DataBean` an `appendPage(DataBean next)`. It takes over next's five paging fields, so navigation continues from the page just merged, and it appends next's rows to `list` in next's order. It creates `list` if it is still null, which is the state Gson leaves when a payload has no list key. Rows already held are skipped. The method returns how many rows it added, which is what a caller needs to decide whether to notify an adapter. A null `next` changes nothing and returns 0. Appending a block to itself also returns 0 straight away, because iterating `next.list` while adding to the same list would throw a concurrent-modification error. Gson turns JSON null array entries into null elements, so the loop skips null rows rather than storing them.

The duplicate check needs a row identity. The obvious tool the code suggests is equality on `ListBean`. That would compare every field, though, and a row whose `updateTime` or `status` changed between requests would then count as new. I only want to know whether it is the same record. `ListBean` carries both `leaveId` and `studentLeaveId`, next to `studentId` and `studentName`. A single leave is probably shared by several students, each with their own `studentLeaveId`, so that is the finer key. The private key helper prefers a non-empty `studentLeaveId` and falls back to a non-empty `leaveId`. I prefix the two with different tags so a studentLeaveId and a leaveId that happen to share text never collide in one set. A row with neither key gets null and is always added, since there is no basis for calling it a duplicate. The helper stays private. Nested classes of one outer class can reach each other's private members, so `DataBean` can use it without adding anything to the public surface. It is a method and not a field, so Gson ignores it and the serialized form is unchanged.

When a newer page carries a row already held, I keep the held instance rather than replacing it. That keeps positions stable for an adapter that has already drawn the row. It does mean a changed status on the repeated row is not picked up. I accept that for an append operation and say so in the comment by describing the rule as "rows not already held are added".

The envelope gets an `appendPage(VacationCorrectEntity other)` too, because the fragment parses whole envelopes. When `other` or its data is null it does nothing and returns 0. Otherwise it copies `code`, `msg` and `errorMsg` so they describe the latest response. If this envelope has no data yet, it starts a fresh `DataBean` and appends into it rather than adopting other's block by reference. That way later appends never mutate an object that belongs to another response. For a caller that keeps a list of parsed blocks, a static `mergePages` builds one block by appending each in order. It skips nulls through `appendPage` and returns a block with an empty list for null or empty input.

Merging an example: the held list has rows with studentLeaveId "a" and "b", and the next page carries "b" and "c" with pageNum 2. `appendPage` returns 1. The list is a, b, c, and `pageNum` becomes 2. If "c" had no studentLeaveId but leaveId "9", its key is the leaveId form and it is still added once. A second append of the same page then adds nothing. Under the present lines a caller doing `addAll` would hold a, b, b, c.

Several comments become false or incomplete and have to be mended. The file header says the classes only store and return values beyond parsing, which is no longer true for the envelope and `DataBean`. The `DataBean` comment says nothing is derived. It stays true of the fields and `getPages`, but it must mention that `getPageCount` derives a count when pages is 0, giving 3 for its own example, and that after merging the fields describe the latest page while `list` holds every page so far. The `list` comment should say that merging creates the list when it is null. The `ListBean` comment should say how rows are told apart.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List`. I write the generic types out in full in the constructor calls instead of using the diamond, because nothing in the file shows the source level and the explicit form compiles everywhere.

Nothing existing changes behaviour. The parsers, getters and setters are untouched, and Gson binds the same fields, so the fragment's `getPages()` and `getList()` loop and the count taken from `getList().size()` all get what they get now. The adapter still receives the same `ListBean` type.

A test should pin down the following. `getPageCount` with pages 0, total 45 and pageSize 20 gives 3. With pages 5 it gives 5. With pageSize 0 it gives 0. With total 40 and pageSize 20 it gives exactly 2. `hasNextPage` and `getNextPageNum` hold at pageNum 0, a middle page and the last page. For `appendPage`, the test should cover a duplicate studentLeaveId, a fallback to leaveId, rows with no key, null rows, a null `next`, self-append, a null starting list and the returned count. The envelope version should start from null data and copy code and msg. `mergePages` over a list containing null should keep the order.

@@ -3,14 +3,19 @@
  * each ListBean row each have a static objectFromData that reads one key out of a JSON object
  * string with org.json and hands the text under that key to a new Gson, which binds it into that
  * class. Gson fills fields by name, so each field name must match its JSON key exactly; absent
- * keys leave Strings null and ints 0. Beyond parsing, the classes only store and return values.
+ * keys leave Strings null and ints 0. Beyond parsing, the envelope and DataBean can fold later
+ * pages into an accumulated result and DataBean works out page navigation from its paging
+ * fields; ListBean only stores and returns values.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +83,32 @@
     }
 
     /**
+     * Folds the rows of a later response into this one's data block; see DataBean.appendPage.
+     * code, msg and errorMsg are taken from other so they describe the latest response. When
+     * this envelope has no data yet it starts a new block and appends other's into it, so the
+     * two envelopes never share a block. A null other, or one without data, leaves this envelope
+     * unchanged. Returns the number of rows added.
+     */
+    public int appendPage(VacationCorrectEntity other) {
+        if (other == null || other.data == null) {
+            return 0;
+        }
+        code = other.code;
+        msg = other.msg;
+        errorMsg = other.errorMsg;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(other.data);
+    }
+
+    /**
      * Paging block; total, pageNum, pageSize, size and pages are stored as received and never
      * derived from one another, so a payload with total 45 and pageSize 20 keeps whatever pages
-     * value it carries rather than 3.
+     * value it carries rather than 3. getPages returns that stored value; getPageCount falls back
+     * to deriving the count from total and pageSize only when pages is 0, so the same payload
+     * without a pages key gives 3 there. After appendPage the paging fields describe the latest
+     * page merged in, while list holds the rows of every page merged so far.
      */
     public static class DataBean implements Serializable {
 
@@ -91,7 +119,7 @@
         private int pages;
         /**
          * Null when the payload has no list key; an empty JSON array gives an empty list instead,
-         * so callers must handle both.
+         * so callers must handle both. appendPage creates the list when it is still null.
          */
         private List<ListBean> list;
 
@@ -112,6 +140,23 @@
             return null;
         }
 
+        /**
+         * Builds one block from blocks in the order given, as if appendPage were called on an
+         * empty block with each in turn; null entries are skipped. A null or empty blocks gives a
+         * block with an empty list and all paging fields 0.
+         */
+        public static DataBean mergePages(List<DataBean> blocks) {
+            DataBean merged = new DataBean();
+            merged.list = new ArrayList<ListBean>();
+            if (blocks == null) {
+                return merged;
+            }
+            for (DataBean block : blocks) {
+                merged.appendPage(block);
+            }
+            return merged;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -161,9 +206,84 @@
         }
 
         /**
+         * Number of pages: the stored pages value when it is positive, otherwise total divided
+         * by pageSize rounded up, or 0 when total or pageSize is not positive. For total 45,
+         * pageSize 20 and no pages key this gives 3.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after pageNum exists according to getPageCount; a pageNum of 0, as
+         * left by a payload without that key, counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * Adds the rows of next that are not already held to the end of list, in next's order,
+         * and takes over next's total, pageNum, pageSize, size and pages so that paging
+         * continues from the page just merged. A row is already held when it has the same
+         * studentLeaveId, or the same leaveId when studentLeaveId is empty; rows with neither
+         * are always added, and null rows are skipped. Rows already held are kept as they are.
+         * A null next, or this block itself, changes nothing. Returns the number of rows added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            total = next.total;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            size = next.size;
+            pages = next.pages;
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            Set<String> keys = new HashSet<String>();
+            for (ListBean held : list) {
+                String key = held == null ? null : held.recordKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.recordKey();
+                if (key == null || keys.add(key)) {
+                    list.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * One record. Times stay as the Strings received, so sorting or comparing startTime and
          * endTime depends on their text format; status and leaveStatus are separate ints and
-         * neither is computed from the other.
+         * neither is computed from the other. When pages are merged, rows are told apart by
+         * studentLeaveId, or by leaveId when studentLeaveId is empty.
          */
         public static class ListBean implements Serializable {
 
@@ -218,6 +338,21 @@
                 return null;
             }
 
+            /**
+             * Key used by DataBean.appendPage to recognise a row already held: studentLeaveId
+             * when it is non-empty, otherwise leaveId when that is non-empty, each tagged so the
+             * two never collide, otherwise null, in which case the row is never a duplicate.
+             */
+            private String recordKey() {
+                if (studentLeaveId != null && studentLeaveId.length() > 0) {
+                    return "s:" + studentLeaveId;
+                }
+                if (leaveId != null && leaveId.length() > 0) {
+                    return "l:" + leaveId;
+                }
+                return null;
+            }
+
             public String getLeaveId() {
                 return leaveId;
             }
